In the color picker, a swatch's look should depend only on its own color and whether it is selected. Today an opaque swatch never has its border set, so a reused view can keep the colored border of the faint swatch it showed before. The check mark on a translucent swatch is black or white by alpha alone, so it nearly vanishes on a pale yellow or a dark gray. Make borders right on every bind, and make the check mark on translucent swatches readable against the color people actually see. Opaque swatches keep their present check marks.

The color branch of onBindViewHolder decides three things for a swatch: the panel color, the border color and the look of the check mark. The panel color is set every time. The other two are decided inside one chain of conditions on alpha, with ranges of exactly 255, 165 or less, and 166 to 254. Border and check mark are tangled together there, and each range handles only part of the job.

The border problem is a plain recycling fault. Both translucent ranges call setBorderColor, but the range for alpha 255 does not. Whatever border the panel already has stays. On a fresh holder that is probably the ordinary border, so the gap is easy to miss. On a holder that served a faint swatch earlier, it is the border of that earlier swatch.

A concrete sequence shows it. A holder is bound to 0x40FF0000, whose alpha of 64 falls in the lowest range, so its border becomes 0xFFFF0000. The same holder is then bound to opaque blue, 0xFF0000FF. Today the panel color changes to blue and nothing touches the border, so the blue swatch has a red edge. With the border set for every alpha, the second bind puts colorHolder.borderColor back.

The check mark problem is about contrast. For an opaque selected swatch the present code looks at luminance: below 0.65 it leaves the drawable unfiltered, otherwise it tints it black. For translucent swatches it ignores the color entirely. Alpha of 165 or less always gives a black tint and alpha from 166 to 254 always gives a white one. Alpha says how much of the background shows through, not whether the result is light or dark.

Take 0xC8FFEB3B, a yellow with alpha 200. Today it gets a white check. Laid over white, that color becomes 0xFFFFEF65, and white against it has a contrast of roughly 1.2 to 1, which is close to invisible. Black has nearly 18 to 1. Under the new rule the check is black.

The opposite mistake occurs at the other end. Black with alpha 165, 0xA5000000, sits in the lowest range and gets a black check. Over white it shows as 0xFF5A5A5A, a dark gray on which black reaches only about 3 to 1 while white reaches nearly 7 to 1. The new rule picks white. Its border stays 0xFF000000, because I keep the border limit at 165.

The obvious shortcut is to apply the existing 0.65 luminance limit to the blended color too. I decide against it. Red at alpha 128 over white becomes 0xFFFF7F7F, with a luminance of about 0.38, so that limit would choose a light check with a contrast near 2.4 to 1. Today that swatch gets black, at more than 8 to 1. Reusing the limit would make a good case worse, so for translucent swatches I compare the contrast of black and white directly and take the higher.

That leaves two rules, one for opaque and one for translucent swatches, and I accept it on purpose. The opaque rule is a matter of taste already settled in the code, and changing it would alter check marks that nobody needs altered. I keep the same limit, the same strict comparison and the same unfiltered drawable below it. For translucent swatches the tint stays an explicit black or white with SRC_IN, as it is now; only the choice between them changes.

Blending needs a background, and I use white. The real one depends on how ColorPanelView draws translucent colors, probably over a light pattern, and that still has to be checked. White is a fair approximation for a light pattern, and it is also the safe input for calculateContrast, which rejects a background that is not opaque. Blending any color over opaque white always yields an opaque result, so even a color with alpha 0 is fine: it blends to plain white and keeps the black check it has today.

ColorUtils is already used here for luminance, and compositeColors and calculateContrast belong to the same class, so no new import or hand-written color arithmetic is needed. I split the work into a function that returns the border color and a method that sets the check view, with the tint for translucent swatches worked out separately. The bind step then reads as color, border, check, and no alpha range can silently skip one of them again.

An unselected swatch gets image resource 0 and no filter, whatever its alpha. Today an unselected translucent swatch still receives a black or white tint, but with no image there is nothing to tint, so the result on screen is the same. Clearing both is simpler, and it means a reused check view carries no state over. When the swatch is selected, the image and its filter are both set in the same bind.

The callers need no change. One passes -1 as the selected position when its list has no more than one entry, and -1 never equals an adapter position, so every swatch is simply unselected, as now. The constructors, the public fields and the listeners are untouched. I still read the color and selectedIndex through the holder's adapter reference, and the click and long-click listeners are still rebuilt on each bind.

The one assumption worth checking in the holder is that borderColor is the panel's ordinary border, captured when the holder is made. The present code already uses it that way for alpha from 166 to 254, so it very probably is. If so, a fresh opaque swatch looks exactly as before, and only reused ones change. If it were something else, opaque swatches would gain a border that translucent ones already show.

A test should bind one holder to 0x40FF0000 and then to 0xFF0000FF, and expect the border to equal the holder's borderColor. It should pin the border limit on both sides, at alpha 165 and 166. For the check it should cover 0xC8FFEB3B and 0xA5000000 as selected swatches, expecting black and white in turn, and 0x80FF0000 to guard the black it already gets. An opaque pale color and an opaque dark one should keep their black tint and unfiltered drawable.

@@ -3,7 +3,8 @@
  * image paths for ViewAllSignaturesActivity, and type 1 shows a palette of int colors for a color
  * picker. Every adapter method switches on type and casts object and data to match. In signature
  * mode the last position is an add row and earlier positions are Glide-loaded thumbnails. In color
- * mode a swatch shows a check mark when its position equals selectedIndex.
+ * mode a swatch shows a check mark when its position equals selectedIndex. The border and the check
+ * tint of a swatch follow from its color and selection alone, and are set again on every bind.
  */
 package app.listeners2;
 
@@ -31,6 +32,24 @@
 import java.util.ArrayList;
 
 public final class SignatureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Drawable resource of the check mark on the selected swatch.
+     */
+    private static final int CHECK_DRAWABLE = 2131231155;
+    /**
+     * Highest alpha at which a swatch is faint enough to need a border in its own hue.
+     */
+    private static final int FAINT_ALPHA_MAX = 165;
+    /**
+     * Opaque swatches with at least this luminance get a dark check mark.
+     */
+    private static final double LIGHT_LUMINANCE = 0.65d;
+    /**
+     * Background assumed behind translucent swatches when the check tint is chosen. It has to be
+     * opaque, since contrast can only be calculated against an opaque color.
+     */
+    private static final int SWATCH_BACKGROUND = Color.WHITE;
 
     /**
      * 0 means signature mode and 1 color mode. Any value other than 0 takes the color branches.
@@ -159,40 +178,12 @@
                 // The color is read through the holder's adapter reference, which
                 // onCreateViewHolder sets to this adapter.
                 int color = ((int[]) parentAdapter.data)[position];
-                int alpha = Color.alpha(color);
                 ColorPanelView colorPanelView = colorHolder.colorPanelView;
                 colorPanelView.setColor(color);
-                int selectedPosition = parentAdapter.selectedIndex;
-                ImageView imageView = colorHolder.checkView;
-                // Only the selected position gets the check drawable. Resource 0 clears any image
-                // left over from a recycled holder.
-                imageView.setImageResource(selectedPosition == position ? 2131231155 : 0);
-                // The check tint depends on the swatch's alpha, with three ranges: fully opaque,
-                // 165 or less, and 166 to 254.
-                if (alpha == 255) {
-                    if (position == parentAdapter.selectedIndex) {
-                        int selectedColor = ((int[]) parentAdapter.data)[position];
-                        // Dark check mark only on light colors
-                        if (ColorUtils.calculateLuminance(selectedColor) < 0.65d) {
-                            imageView.setColorFilter(null);
-                        } else {
-                            imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                        }
-                    } else {
-                        imageView.setColorFilter(null);
-                    }
-                } else if (alpha <= 165) {
-                    // ORing with 0xFF000000 forces the alpha to 255, so a mostly transparent
-                    // swatch gets an opaque border in its own hue; for example, 0x40FF0000 gives a
-                    // border of 0xFFFF0000.
-                    colorPanelView.setBorderColor(color | -16777216);
-                    imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                } else {
-                    colorPanelView.setBorderColor(colorHolder.borderColor);
-                    // -1 is opaque white, used for the check on swatches with alpha from 166 to
-                    // 254.
-                    imageView.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
-                }
+                // Border and check are set for every alpha, so a recycled holder keeps nothing of
+                // the swatch it showed before.
+                colorPanelView.setBorderColor(swatchBorderColor(color, colorHolder.borderColor));
+                bindCheck(colorHolder.checkView, color, position == parentAdapter.selectedIndex);
                 // The click and long-click listeners are rebuilt on every bind, so they carry the
                 // current position.
                 colorPanelView.setOnClickListener(new ColorClickListener(colorHolder, position));
@@ -201,6 +192,18 @@
 
     }
 
+
+    /**
+     * Border for a swatch of the given color: its own hue when it is faint, otherwise the default.
+     */
+    private static int swatchBorderColor(int color, int defaultBorderColor) {
+        if (Color.alpha(color) <= FAINT_ALPHA_MAX) {
+            // ORing with 0xFF000000 forces the alpha to 255; for example, 0x40FF0000 gives a
+            // border of 0xFFFF0000.
+            return color | -16777216;
+        }
+        return defaultBorderColor;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,4 +231,35 @@
                 return new ColorViewHolder(this, view);
         }
     }
+
+    /**
+     * Shows the check mark on a selected swatch in a tint that stands out, or clears it.
+     */
+    private static void bindCheck(ImageView checkView, int color, boolean selected) {
+        if (!selected) {
+            // Resource 0 clears any image left over from a recycled holder.
+            checkView.setImageResource(0);
+            checkView.setColorFilter(null);
+            return;
+        }
+        checkView.setImageResource(CHECK_DRAWABLE);
+        if (Color.alpha(color) != 255) {
+            checkView.setColorFilter(translucentCheckColor(color), PorterDuff.Mode.SRC_IN);
+        } else if (ColorUtils.calculateLuminance(color) < LIGHT_LUMINANCE) {
+            checkView.setColorFilter(null);
+        } else {
+            // Dark check mark only on light colors
+            checkView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the translucent color as it appears on screen.
+     */
+    private static int translucentCheckColor(int color) {
+        int visibleColor = ColorUtils.compositeColors(color, SWATCH_BACKGROUND);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 }
